The account model carries its context as a map of sections, each holding its own string map, but the only access is the raw nested map. Anyone who needs one value has to check the outer map, then the section, then the key. Anyone who wants to change a value has to build the nested maps by hand, and may end up changing the map that came from the account profile. I would like the account to support reading a single context value, with an optional fallback, and reading a whole section safely. It should also support setting and removing single entries without touching the profile's own maps.

Right now `KiwiAccount` keeps `context` as a `Map<String, Map<String, String>>`. The profile constructor copies the reference straight from `accountProfile.getContext()`, and the only access is the plain `getContext()`/`setContext()` pair. The field can be null. The no-argument constructor leaves it null, and a profile without context probably hands back null as well. Any single section inside it can also be missing. Reading one value therefore needs three null checks at every call site, and callers have no clear way to change a value.

Writing is the riskier half. Since `context` is the very map object the profile returned, a caller who does `getContext().get(section).put(key, value)` mutates the profile's data, not just the account's. If the SDK returns an unmodifiable map, that same call fails with an `UnsupportedOperationException`. Nothing in the model steers callers away from either problem.

I want helpers that sit on the model itself, because grouping context values by section and key is exactly what this class represents. For reading, `getContextValue(section, key)` returns the value or null. A second overload takes a default value, which it returns when the context, the section or the key is missing, or when the stored value is null. The two-argument form just delegates with a null default, so there is one code path. `getContextSection(section)` returns a read-only view of one section, or an empty map when nothing is there. Callers can then iterate a section without null checks and without being able to write through the view.

For writing, `putContextValue(section, key, value)` and `removeContextValue(section, key)` work copy-on-write. Each builds a new outer `HashMap` from the current context and a new inner `HashMap` from the current section. It applies the change to the copies and then assigns the new outer map to `context`. The maps handed over by the profile are never touched, and an unmodifiable source map causes no trouble. The other option the code suggests is to mutate `context` in place and create missing levels lazily. That is shorter, but it inherits both problems above, so I am rejecting it. Copying costs one map allocation per level per write. Context maps are small and writes are rare, so this is fine.

`HashMap` is serializable, which matters because the class implements `Serializable` with a fixed `serialVersionUID`. The field's declared type stays `Map<String, Map<String, String>>`, so the serialized form is unchanged and instances saved earlier still deserialize.

Passing a null value to `putContextValue` removes the key rather than storing a null. That keeps "absent" and "null" from becoming two separate states, which would only confuse the read helper with its default value. When a removal leaves a section empty, the whole section is dropped from the outer map. Repeated put/remove cycles then do not leave empty sections behind, and `getContextSection` reports the same empty result for a section that was never set. Removing a key that is not there, or removing anything while `context` is null, changes nothing and does not replace the map. A no-op removal therefore keeps the identity of whatever `getContext()` returned.

The section and key parameters carry `@NonNull`, the annotation the constructor already uses. A map taken from the SDK may or may not allow null keys, so I would rather state the contract than rely on `HashMap` tolerating them.

Some examples make the behaviour concrete. Take an account whose context is `{"locale": {"lang": "en"}}`. Today, reading the language takes `getContext().get("locale").get("lang")`, which gives "en". For a missing section such as "device", the same expression throws a `NullPointerException` on the null inner map. With the new lines, `getContextValue("locale", "lang")` gives "en", and `getContextValue("device", "model", "unknown")` gives "unknown". On an account built with the empty constructor, `getContext()` returns null today, and `getContextSection("locale")` will return an empty map.

A write example: `putContextValue("locale", "region", "DE")` on that same account leaves the original profile map as `{"locale": {"lang": "en"}}`. The account's context becomes a new map, `{"locale": {"lang": "en", "region": "DE"}}`. A later `removeContextValue("locale", "lang")` leaves `{"locale": {"region": "DE"}}`, and removing "region" as well drops the "locale" section entirely.

One thing callers need to know: after a put or a real removal, `getContext()` returns a different map instance from before. Likewise, a view from `getContextSection` shows the section as stored when it was taken, not later writes. I will say both in the Javadoc. No current caller holds on to the context map. The call sites only build accounts from profiles and read `getSubscriptions()`, so this does not break anyone. `equals` and `hashCode` stay keyed on `accountUUID` alone, and `toString` still prints the context field, so the new helpers have no effect on identity or on the printed form.

Beyond the methods, I will document the `context` field: the outer key names a section, the inner map holds that section's pairs, and the field may be null. I will also add a sentence to the class comment about the entry-level helpers, since it currently describes only where the context comes from. The only new imports are `java.util.Collections` and `java.util.HashMap`. I write the empty-map returns with an explicit type witness so they compile cleanly on older Java language levels.

Tests should cover several things. Reading from a null context, a missing section, a missing key and a present key, each with and without a default. Writing into a null context, which should create both levels. That a put leaves the original profile map unchanged, and that it works when the source map is unmodifiable. That removing the last key drops its section. That removing an absent key keeps the same map instance. And that a serialize and deserialize round trip after a put keeps the entries.

@@ -2,7 +2,8 @@
  * Serializable account model built from an account profile: it takes the account UUID and identity
  * pool identifier from the profile's account info, and the subscriptions and context from the
  * profile itself. Identity is the account UUID alone, so equals and hashCode ignore the other
- * three fields, while toString prints all four.
+ * three fields, while toString prints all four. Individual context entries can be read and written by
+ * section and key without handling the nested maps directly.
  */
 package com.drabeza.carrierbilling.business.model;
 
@@ -12,6 +13,8 @@
 import com.drabeza.kiwi.sdk.api.model.account.AccountProfile;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +29,10 @@
     private UUID accountUUID;
     private String identityPoolIdentifier;
     private Set<Subscription> subscriptions;
+    /**
+     * Context entries grouped by section: the outer key names a section, the inner map holds that
+     * section's key/value pairs. May be null when no context was provided.
+     */
     private Map<String, Map<String, String>> context;
 
     /**
@@ -74,8 +81,78 @@
         return context;
     }
 
+    /**
+     * Returns a read-only view of one context section as currently stored, or an empty map when the
+     * context or the section is missing.
+     */
+    @NonNull
+    public Map<String, String> getContextSection(@NonNull String section) {
+        if (context == null) return Collections.<String, String>emptyMap();
+        Map<String, String> values = context.get(section);
+        if (values == null) return Collections.<String, String>emptyMap();
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the context value stored under the section and key, or null when it is missing.
+     */
+    public String getContextValue(@NonNull String section, @NonNull String key) {
+        return getContextValue(section, key, null);
+    }
+
+    /**
+     * Returns the context value stored under the section and key, or the default value when the
+     * context, the section or the key is missing or the stored value is null.
+     */
+    public String getContextValue(@NonNull String section, @NonNull String key, String defaultValue) {
+        if (context == null) return defaultValue;
+        Map<String, String> values = context.get(section);
+        if (values == null) return defaultValue;
+        String value = values.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public void setContext(Map<String, Map<String, String>> context) {
         this.context = context;
+    }
+
+    /**
+     * Stores a context value under the section and key. The maps are copied before the change, so
+     * the map passed in or taken from the profile is never modified and getContext() returns a new
+     * instance afterwards. A null value removes the key instead.
+     */
+    public void putContextValue(@NonNull String section, @NonNull String key, String value) {
+        if (value == null) {
+            removeContextValue(section, key);
+            return;
+        }
+        Map<String, Map<String, String>> updated = new HashMap<>();
+        if (context != null) updated.putAll(context);
+        Map<String, String> values = new HashMap<>();
+        Map<String, String> existing = updated.get(section);
+        if (existing != null) values.putAll(existing);
+        values.put(key, value);
+        updated.put(section, values);
+        context = updated;
+    }
+
+    /**
+     * Removes the context value stored under the section and key, dropping the section when it
+     * becomes empty. Does nothing, and keeps the current context instance, when the key is absent.
+     */
+    public void removeContextValue(@NonNull String section, @NonNull String key) {
+        if (context == null) return;
+        Map<String, String> existing = context.get(section);
+        if (existing == null || !existing.containsKey(key)) return;
+        Map<String, Map<String, String>> updated = new HashMap<>(context);
+        Map<String, String> values = new HashMap<>(existing);
+        values.remove(key);
+        if (values.isEmpty()) {
+            updated.remove(section);
+        } else {
+            updated.put(section, values);
+        }
+        context = updated;
     }
 
     @Override
